Loading a card image does not always end in a usable answer. If the download succeeds but the response lacks the expected image array, the caller's callback never fires. If the image text is not valid Base64, an exception escapes on the network thread. If the decoded bytes are not an image, the caller gets a blank drawable, and those bytes are cached and returned on every later load. A cache write that fails midway also leaves a damaged file behind.

Each finished download should report exactly once, with a real image or null. Unreadable cached data should count as no cache, and failed writes should leave no file.

I start from what a caller of loadImage is entitled to expect. The comment above it says that without a cached file the result arrives later on the main thread after a download attempt. The failure paths follow that by posting a null image, but the success path has gaps in it, and the cache makes one of those gaps permanent.

The first gap is silence. In onResponse, a successful response is parsed and then tested with jsonResponse.has(arrayKey). There is no else branch for that test, so a well-formed object without the key falls out of the try block and nothing is posted. A body of {} with status 200 shows it: under the present lines the callback is never called, neither with an image nor with null.

Silence is worse than failure for this interface, because a caller cannot tell it from a slow network. One caller invokes loadImage with an ImageCallback object in the same helper file where a list of TokenizedCard is built under a mutex. If that code waits for the callback while holding the lock, which is probable but still has to be checked, one odd response stalls every later request for the list.

The second gap is the exception type. Base64.decode throws IllegalArgumentException for malformed input, and the handlers cover only JSONException and IOException. With encodedData set to the single letter A, the decoder rejects the text and the exception leaves onResponse. OkHttp does not turn that into an onFailure call once onResponse has started. It rethrows on its worker thread, which on Android normally ends the process. The caller gets no answer here either.

The third gap is a decode result that nobody looks at. BitmapFactory.decodeByteArray returns null for bytes it cannot read, it does not throw. The present code wraps that null in a BitmapDrawable, so the caller receives a drawable that is not null and draws nothing. A null check on the caller's side, which is the natural way to fall back to a placeholder, passes when it should not.

A realistic input is a JSON null in encodedData. Android's getString coerces it to the four-letter text "null", and those four letters happen to be valid Base64 for three bytes. The present lines decode them, get no bitmap, post a blank drawable and then save the three bytes under the card id. On the next load the file has a length above zero, so loadCachedImage wraps another null bitmap and returns it. From then on the card has a blank picture and no download is attempted.

That last step means repairing onResponse alone is not enough. Files already written this way stay on devices, and loadCachedImage would go on trusting them. So the cached path needs the same test as the downloaded one. I put the decoding into one small helper, decodeImage, which gives null when there is no bitmap, and use it in both places. An unreadable file then yields null, loadImage moves on to its download path, and a good download replaces the file because openFileOutput in private mode overwrites it.

For onResponse I consider just adding an else branch, a null test and another catch, each with its own post. That would work, but it keeps the shape that allowed the omission, where every branch must remember to answer. It also has a trap. The present code calls saveFile inside the try after posting the image, so a broader catch there could post a second, null result if saving threw an unchecked exception. I prefer to compute the drawable inside the try, let every failure leave it null, and post once after the block.

With that shape the has test is no longer needed. getJSONArray throws JSONException for a missing key, just as getJSONObject(0) does for an empty array, and both lead to the same null result. I catch IllegalArgumentException next to the two existing types and do not widen to RuntimeException, since the Base64 decoder is the known source and a programming error should not be disguised as a missing image. The catch body holds only a comment, because the null drawable already carries the outcome.

Saving stays after posting, as it is now, and happens only when the drawable exists. So {} gives one null callback and no file, the letter A gives one null callback and no crash, and the JSON null case gives one null callback with nothing cached. A valid picture still gives its drawable, then the write, with the same decoded bytes stored under the same name. An unsuccessful status still ends in null, now through the common post.

The posting itself is the same expression in each path, so I move it into postImage. It still reads the digital card id when the posted work runs, and it still passes false for showLoader. onFailure and the branch with no stored image path use it too, which keeps their results as they are and leaves one place where a download outcome reaches the main thread.

There is one more way for a damaged picture to get into the cache. writeFile opens the file, which truncates it, and then writes. If storage runs out midway, the IOException is logged and the partial file remains, with the stream left unclosed. Some truncated images still decode to a partly filled bitmap, so the null test cannot be relied on to reject them. I let try-with-resources close the stream and delete the file in the catch. The catch also covers a failure to open, in which case an older file of that name goes as well. The cost is at most another download, and I accept it over guessing how far the write got.

What I leave alone matters as well. writeFile still swallows the error after logging it, so callers of saveFile see no new exception. I do not make saveFile reject bytes that fail to decode, because it is public and other code may store through it. The read side now copes with whatever it finds. No signature changes, and the only visible differences are null where a blank drawable or silence used to be, and a fresh download where a bad file used to be served.

A test should feed onResponse through a local mock server with four bodies: a valid picture, an object without the array, malformed Base64 and well-formed Base64 that is not a picture. Each must produce exactly one callback on the main thread, non-null only for the first, and only the first may leave a file. A further case plants three junk bytes under the card id and checks that loadCachedImage returns null and that loadImage then downloads. For the write path, a context whose output stream throws partway should end with no file of that name.

@@ -124,23 +124,24 @@
 
     /**
      * readFile returns an empty array for a missing or unreadable file, so that case comes back as
-     * null. Any non-empty file is decoded as a bitmap.
+     * null. A non-empty file is decoded as a bitmap, and one that holds no readable image also
+     * comes back as null, so that callers treat it as not cached.
      */
     public Drawable loadCachedImage(Context context) {
         byte[] byteArray = TokenizedCard.readFile(context, this.getDigitalCardId());
         if (byteArray.length > 0) {
             NfcLogger.debug(LOG_TAG, "we have imageBytes");
-            Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-            return new BitmapDrawable(context.getResources(), bitmap);
+            return decodeImage(context, byteArray);
         }
         return null;
     }
 
     /**
      * Reports the image in one of three ways. With no digital id, the callback gets null and a
-     * null id at once. With a cached file, it gets the drawable at once on the calling thread.
-     * Otherwise the result arrives later on the main thread after a download attempt. showLoader
-     * is false in every call made here.
+     * null id at once. With a readable cached file, it gets the drawable at once on the calling
+     * thread. Otherwise the result arrives later on the main thread after a download attempt. A
+     * finished download reports exactly once, with null when the request failed or the response
+     * held no readable image. showLoader is false in every call made here.
      */
     public void loadImage(Context context, ImageCallback callback) {
         final String cardId = getDigitalCardId();
@@ -177,52 +178,55 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        new Handler(Looper.getMainLooper()).post(() -> callback.onImageLoaded(null, false, getDigitalCardId()));
+                        postImage(callback, null);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
                         final String arrayKey = StringDecoder.decode("GCwa");
+                        byte[] decodedBytes = null;
+                        Drawable drawableImage = null;
                         try (ResponseBody responseBody = response.body()) {
                             if (response.isSuccessful()) {
                                 String responseData = response.body().string();
                                 JSONObject jsonResponse = new JSONObject(responseData);
-
-                                if (jsonResponse.has(arrayKey)) {
-                                    JSONArray imageArray = jsonResponse.getJSONArray(arrayKey);
-
-                                    // Only the first element of the array is used. Its encodedData
-                                    // field holds the image as Base64.
-                                    JSONObject imageObject = imageArray.getJSONObject(0);
-                                    String encodedData = imageObject.getString("encodedData");
-                                    byte[] decodedBytes = Base64.decode(encodedData, Base64.DEFAULT);
-
-                                    // Create the bitmap
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-                                    Drawable drawableImage = new BitmapDrawable(context.getResources(), bitmap);
-                                    new Handler(Looper.getMainLooper()).post(() -> callback.onImageLoaded(drawableImage, false, getDigitalCardId()));
-                                    // Saving the decoded bytes under the digital card id lets
-                                    // later loadCachedImage calls return the image without a
-                                    // download.
-                                    saveFile(context, cardId, decodedBytes);
-                                }
-                            } else {
-                                new Handler(Looper.getMainLooper()).post(() -> callback.onImageLoaded(null, false, getDigitalCardId()));
+                                JSONArray imageArray = jsonResponse.getJSONArray(arrayKey);
+
+                                // Only the first element of the array is used. Its encodedData
+                                // field holds the image as Base64.
+                                JSONObject imageObject = imageArray.getJSONObject(0);
+                                String encodedData = imageObject.getString("encodedData");
+                                decodedBytes = Base64.decode(encodedData, Base64.DEFAULT);
+                                drawableImage = decodeImage(context, decodedBytes);
                             }
-                        } catch (JSONException e) {
-                            new Handler(Looper.getMainLooper()).post(() -> callback.onImageLoaded(null, false, getDigitalCardId()));
-                        } catch (IOException e) {
-                            new Handler(Looper.getMainLooper()).post(() -> callback.onImageLoaded(null, false, getDigitalCardId()));
+                        } catch (JSONException | IOException | IllegalArgumentException e) {
+                            // A missing field, a broken body or malformed Base64 leaves
+                            // drawableImage null, which is reported below.
                         }
 
+                        // The only report for this response, whatever happened above.
+                        postImage(callback, drawableImage);
+                        if (drawableImage != null) {
+                            // Saving the decoded bytes under the digital card id lets later
+                            // loadCachedImage calls return the image without a download.
+                            saveFile(context, cardId, decodedBytes);
+                        }
                     }
                 });
             } else {
                 // With no stored image path there is nothing to fetch, so null is posted to the
                 // main thread like the failure paths.
-                new Handler(Looper.getMainLooper()).post(() -> callback.onImageLoaded(null, false, getDigitalCardId()));
-            }
-        }
+                postImage(callback, null);
+            }
+        }
+    }
+
+    /**
+     * Hands a load result to the callback on the main thread. A null image means that none could
+     * be loaded.
+     */
+    private void postImage(ImageCallback callback, Drawable image) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onImageLoaded(image, false, getDigitalCardId()));
     }
 
     /**
@@ -498,17 +502,26 @@
     }
 
     /**
+     * decodeByteArray returns null for bytes that are not a readable image. That null is passed on
+     * instead of being wrapped in a drawable that would show nothing.
+     */
+    private static Drawable decodeImage(Context context, byte[] byteArray) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
      * Failures are logged and not rethrown, so callers get no signal that the image was not
-     * cached.
+     * cached. No file is kept under that name after a failure.
      */
     private static void writeFile(Context context, String cardId, byte[] byteArray) {
-        try {
-            FileOutputStream fileout = context.openFileOutput(cardId, Context.MODE_PRIVATE);
+        try (FileOutputStream fileout = context.openFileOutput(cardId, Context.MODE_PRIVATE)) {
             fileout.write(byteArray);
-            fileout.close();
         }
         catch (IOException e) {
             NfcLogger.error(LOG_TAG, e.getMessage());
+            // A write that stops midway leaves a truncated image, which could still decode in part.
+            context.deleteFile(cardId);
         }
     }
 
